The serializer for the ad quartile event suppresses Kotlin's visibility errors so that it can use declarations the serialization library keeps internal, and a library update could break it without warning. Its descriptor also names the quartile element but cannot say what type that element has, so code that inspects the descriptor fails. We want the serializer to use only accessible library API and to have a fully described element. The serialized form, serial names and missing-quartile error must stay the same. An unexpected element index should still fail, but with a plain SerializationException.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because the serializer uses PluginGeneratedSerialDescriptor, createSimpleEnumSerializer and UnknownFieldException. The library declares these for code that its compiler plugin generates, not for serializers written by hand. Suppressing the visibility error hides the problem from the compiler, but the dependency remains. The library can rename or reshape these declarations in any release, and no deprecation period is owed to us.

The descriptor has a concrete fault as well. PluginGeneratedSerialDescriptor takes a generated serializer as its second argument and asks it for the descriptors of the child elements. Here that argument is null, and addElement supplies only the name "quartile" and the optional flag. The element count and the name are therefore correct, but getElementDescriptor(0) has no child to return and fails. Ordinary reading and writing does not necessarily ask for it, so the gap can stay hidden until a format setting, a schema tool or a plain toString of the descriptor looks at the element type.

Both problems have the same cause, so I solve them together. buildClassSerialDescriptor is the public way to describe a class-like structure, and its element function takes the name together with the child descriptor. If I pass it the same serial name and a descriptor for the enum, I get one required element at index 0, as today, and this time it has a type. Elements declared this way are required by default, so I do not need to pass an optional flag.

For the enum I need a serializer that does not come from createSimpleEnumSerializer. The tempting shortcut is a string serializer that writes the constant's name. JSON would look the same, but the descriptor would have a string kind, and a binary format that stores enums as indices would write something else. I keep SerialKind.ENUM and go through encodeEnum and decodeEnum, so each format goes on choosing its own representation. The descriptor gets one element per constant, named after the constant and in values() order, which makes the ordinal the correct index when writing.

I make this enum serializer a private object nested in AdQuartileSerializer. Nothing else needs it, and nesting it avoids a clash with another declaration in the package. The descriptor, deserialize and serialize can then all refer to the same object. At present the enum's serial name and values() are repeated in both directions, and a serializer is built on every call. One definition means that the type the descriptor announces is the type that is actually read and written.

Some opt-in remains. buildSerialDescriptor and SerialKind.ENUM are public but marked as internal or experimental API, so the file has to opt in to InternalSerializationApi and ExperimentalSerializationApi. I accept that, because an opt-in is the mechanism the library itself offers for such use, whereas suppressing INVISIBLE_MEMBER bypasses the language's rules. The alternative of generating the serializer with an annotation would mean changing the event class, and the code that registers this object probably expects it to stay as it is.

Two error paths need care. When the quartile is absent, for example with the input {}, seen is 0 and throwMissingFieldException raises a MissingFieldException naming "quartile". I construct that same exception directly, with the element name and descriptor.serialName, so {} still fails with the same type and the same missing field. With only one required element, the bit mask arithmetic behind the helper gains us nothing. The seen check around it can stay as it is.

The other path is an element index that is neither DECODE_DONE nor 0. If a decoder returns 5, the present code throws UnknownFieldException(5). That class is internal to the library but extends SerializationException, so I throw SerializationException with the message "Unexpected element index 5". A caller that catches SerializationException notices nothing, while one that compares the exact class or the message text would see a difference. The enum side has a similar case: if decodeEnum returns an index outside the constants, getOrNull gives null and I raise a SerializationException instead of letting an array bounds error escape.

Valid data takes the same route as before. For a value whose quartile is the first constant, the present code passes that constant to the library's enum serializer under the element "quartile". The new code calls encodeEnum with ordinal 0 against a descriptor whose element 0 has that constant's name, so JSON still contains the name. The program registers AdQuartileSerializer both as a contextual serializer and as a subclass serializer for the event types. The object's name, its type argument and its serial name do not change, so those registrations continue to work.

A test should round-trip every constant through JSON and compare the text with the constant's name. It should also check that getElementDescriptor(0) returns a descriptor of kind SerialKind.ENUM with one element per constant, since that call fails today. An empty object should produce a MissingFieldException whose missingFields contains only "quartile". A small fake decoder that returns index 5 would pin down the SerializationException, and one whose decodeEnum returns an index past the last constant would cover the enum's own check.

@@ -5,22 +5,26 @@
  * builds the event. serialize always writes that single element between beginStructure and
  * endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package player.serializers
 
 import com.bitmovin.player.api.advertising.AdQuartile
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.createSimpleEnumSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("NestedBlockDepth")
 internal object AdQuartileSerializer : KSerializer<player.events.AdQuartile> {
@@ -28,12 +32,10 @@
      * The serial name is the fixed string given here, not this event's class name; there is one
      * required element, at index 0.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdQuartile",
-        null,
-        1,
-    ).apply {
-        addElement("quartile", false)
+    ) {
+        element("quartile", QuartileSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): player.events.AdQuartile {
@@ -47,18 +49,12 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decodeLoop
                 0 -> {
-                    // Built anew on each read; the name passed identifies the enum in its
-                    // descriptor, and values() supplies the constants it maps to.
-                    val enumSerializer = createSimpleEnumSerializer(
-                        "com.bitmovin.player.api.advertising.AdQuartile",
-                        AdQuartile.values(),
-                    )
                     quartile =
-                        compositeDecoder.decodeSerializableElement(descriptor, 0, enumSerializer, quartile)
+                        compositeDecoder.decodeSerializableElement(descriptor, 0, QuartileSerializer, quartile)
                     // A repeated quartile key just overwrites the earlier value, and seen stays 1.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("Unexpected element index $elementIndex")
             }
         }
 
@@ -68,7 +64,7 @@
         if (seen != 1) {
             // Throws a MissingFieldException naming "quartile" when the structure had no element
             // 0, for example an empty object.
-            throwMissingFieldException(seen, 1, descriptor)
+            throw MissingFieldException("quartile", descriptor.serialName)
         }
 
         // quartile is non-null here because seen becomes 1 only after element 0 has been decoded
@@ -80,12 +76,32 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        val enumSerializer = createSimpleEnumSerializer(
-            "com.bitmovin.player.api.advertising.AdQuartile",
-            AdQuartile.values(),
-        )
-        compositeEncoder.encodeSerializableElement(descriptor, 0, enumSerializer, value.quartile)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, QuartileSerializer, value.quartile)
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /** Maps the enum's constants to descriptor elements of the same name, in values() order. */
+    private object QuartileSerializer : KSerializer<AdQuartile> {
+        private val quartiles = AdQuartile.values()
+
+        override val descriptor: SerialDescriptor = buildSerialDescriptor(
+            "com.bitmovin.player.api.advertising.AdQuartile",
+            SerialKind.ENUM,
+        ) {
+            quartiles.forEach {
+                element(it.name, buildSerialDescriptor("$serialName.${it.name}", StructureKind.OBJECT))
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): AdQuartile {
+            val index = decoder.decodeEnum(descriptor)
+            return quartiles.getOrNull(index)
+                ?: throw SerializationException("Unexpected index $index for ${descriptor.serialName}")
+        }
+
+        override fun serialize(encoder: Encoder, value: AdQuartile) {
+            encoder.encodeEnum(descriptor, value.ordinal)
+        }
+    }
 }
